The shared LDAP entity base class defines attribute-name constants for the distinguished name, common name, name and description, but nothing uses them to move data between an entity and a directory entry. Whoever reads search results, or prepares attributes to write back, has to fetch each attribute, check it for absence and copy it into a setter by hand, and do the same again in reverse. The entity should be able to fill itself from a directory entry's attributes and produce attributes from its own set fields. It should also provide the list of attribute names to request in a search.

The class today is a plain holder of five nullable strings with getters, setters and a debugging toString. It also carries four public constants, DISTINGUISHED_NAME, COMMON_NAME, NAME and DESCRIPTION, whose values are the directory attribute ids "distinguishedName", "cn", "name" and "description". Nothing in the class refers to those constants. The only link between an entity and a real directory entry is whatever code sits outside the class and calls the setters one by one. That outside code probably repeats the same steps every time: get the attribute by id, check for null, take a value, convert it to a string.

The constants sit in the base class of both LDAPUser and LDAPGroup, so the base class is the natural owner of the mapping for these four shared fields. Putting the mapping here means both subclasses get it for free and can later extend it with their own attributes. The alternative of a separate mapper or factory would duplicate the knowledge of which constant feeds which field. It would also leave the constants as loose strings, away from the fields they describe.

I want three things. The first is a way to fill an entity from a javax.naming.directory.Attributes, as a constructor and as an instance method so existing objects can be refreshed. The second is a way to build an Attributes from the fields that are set. The third is a static accessor for the array of attribute ids, so a search can ask for exactly what the entity maps. The array itself stays private and the accessor returns a clone, because a public static array could be changed by any caller and would silently change every later search.

Adding a constructor with a parameter removes the implicit no-argument constructor. LDAPUser and LDAPGroup extend this class, and their constructors probably rely on an implicit super() call. So I declare an explicit empty no-argument constructor alongside the new one. That keeps every existing "new" of a subclass compiling and behaving as it does now.

For reading, a helper looks up the attribute by id and returns null when the attribute is missing, when it has no values, or when its first value is null. Otherwise it returns that first value's toString. Multi-valued attributes such as description can hold several values in some directories, and the fields here are single strings, so taking the first value is the only choice that fits the model without changing the fields' types. Attribute.get() declares NamingException, so loading declares it too rather than swallowing it. Callers working with JNDI already handle that exception from the search itself.

One behaviour needs a deliberate choice: an attribute absent from the given set leaves the field alone. Searches often request only some attributes. If absence reset fields to null, loading a partial result into an entity that already holds a DN would throw the DN away. The Javadoc states this, so a caller who wants a clean object uses the constructor, which starts from all-null fields anyway. A null Attributes is treated as an empty set, so the constructor can be handed the result of an optional lookup without a guard.

For writing, I use a BasicAttributes built with ignoreCase set to true. Directory attribute names are case-insensitive, and a case-sensitive container would let "CN" and "cn" coexist as separate entries. Each field is put only when it is non-null, so an unset field never turns into an attribute with a null value. A null value there would likely be rejected by the server or erase data on a modify.

The parent group DN is deliberately left out in both directions. The existing comment on parentGroupDN already says that no constant covers it. It is not an attribute of the entry but a relationship the caller records, so I extend that comment to say it is neither read from nor written to attributes. The class header comment also says only that the constants give attribute names as strings, so it needs a sentence about the new mapping to stay accurate.

Take an entry whose attributes are distinguishedName "CN=Sales,OU=Groups,DC=corp,DC=local" and cn "Sales", with no name or description. Today a caller would need two lookups, two null checks and two setter calls before toString prints "DN=CN=Sales,OU=Groups,DC=corp,DC=local" and "CN=Sales". With the new constructor, passing those attributes gives an entity whose DN and CN are set and whose name and description stay null. Its toString then prints exactly those two lines followed by "name= N/A" and "parentGroupDN= N/A", since toString itself is untouched.

In the other direction, an entity with only the common name "Sales" set currently offers no way to produce attributes. With the new method it yields a BasicAttributes holding a single attribute, "cn" with value "Sales", and size 1. If setDescription("Team") is called as well, the size becomes 2. Asking that result for "CN" in upper case finds the same attribute, because of the ignore-case flag.

The edge cases are few. An attribute present but empty gives null and leaves the field unchanged. A value that is not a String goes through toString, which is correct for the string-syntax attributes mapped here. Loading into an entity that already has a name from an Attributes lacking "name" keeps the old name. Calling getAttributeIds twice returns two distinct arrays with the same four ids in the order of the constants. The constructor calls loadAttributes, which is overridable. That is acceptable here because subclasses that override it to map more attributes will want that override run during construction. It is worth keeping in mind that their own fields are not yet initialised at that point.

Nothing existing changes. The getters, setters, constants and toString text stay as they are, and the subclasses' toString methods that prepend super.toString() still get the same text. The new members are additions only. A subclass that happens to declare a method with one of the new names and an incompatible signature would clash; that is unlikely but still has to be checked in LDAPUser and LDAPGroup.

A test should pin down several things. Loading from a BasicAttributes fills the four fields and leaves the parent group DN untouched. An absent attribute does not overwrite an existing value, and null attributes are accepted. The first of several values wins. toAttributes omits null fields and the parent group DN, and matches names without regard to case. A round trip through toAttributes and the constructor yields equal getter values. getAttributeIds returns a fresh copy each time, so modifying one result does not affect the next.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields shared by LDAP users and groups: a distinguished name, common name, name,
  * description and parent group DN. Each is a nullable String read and written through plain
- * accessors. The constants give attribute names as strings. toString dumps the DN, CN, name and
- * parent group DN one per line for debugging.
+ * accessors. The constants give attribute names as strings, and the entity can be filled from or
+ * turned into the directory attributes they name. toString dumps the DN, CN, name and parent group
+ * DN one per line for debugging.
  */
 package pt.bratevex.utils.ldap;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
+
 public class LDAPEntity {
 
     public static final String DISTINGUISHED_NAME = "distinguishedName";
@@ -16,6 +22,11 @@
 
     public static final String DESCRIPTION        = "description";
 
+    /**
+     * Attribute names this class reads and writes, in the order of the constants above.
+     */
+    private static final String[] ATTRIBUTE_IDS   = { DISTINGUISHED_NAME, COMMON_NAME, NAME, DESCRIPTION };
+
     private String             distinguishedName;
 
     private String             commonName;
@@ -25,10 +36,82 @@
     private String             description;
 
     /**
-     * Set only through its setter; none of the attribute-name constants above covers it.
+     * Set only through its setter; none of the attribute-name constants above covers it, so it is
+     * neither read from nor written to directory attributes.
      */
     private String             parentGroupDN;
 
+    /**
+     * Creates an entity with every field unset.
+     */
+    public LDAPEntity() {
+
+    }
+
+    /**
+     * Creates an entity filled from the attributes of a directory entry.
+     *
+     * @param attributes the attributes of the entry, may be null
+     * @throws NamingException if a value cannot be read from the attributes
+     */
+    public LDAPEntity(Attributes attributes) throws NamingException {
+
+        this.loadAttributes(attributes);
+    }
+
+    /**
+     * Returns the names of the attributes this class maps, ready to be passed as the returned
+     * attributes of a search. A new array is returned on every call.
+     */
+    public static String[] getAttributeIds() {
+
+        return ATTRIBUTE_IDS.clone();
+    }
+
+    /**
+     * Copies the distinguished name, common name, name and description from the attributes of a
+     * directory entry. A field whose attribute is absent or has no value is left unchanged; a
+     * multi-valued attribute contributes its first value.
+     *
+     * @param attributes the attributes of the entry, may be null
+     * @throws NamingException if a value cannot be read from the attributes
+     */
+    public void loadAttributes(Attributes attributes) throws NamingException {
+
+        if (attributes == null) {
+
+            return;
+        }
+
+        String value = readValue(attributes, DISTINGUISHED_NAME);
+
+        if (value != null) {
+
+            this.setDistinguishedName(value);
+        }
+
+        value = readValue(attributes, COMMON_NAME);
+
+        if (value != null) {
+
+            this.setCommonName(value);
+        }
+
+        value = readValue(attributes, NAME);
+
+        if (value != null) {
+
+            this.setName(value);
+        }
+
+        value = readValue(attributes, DESCRIPTION);
+
+        if (value != null) {
+
+            this.setDescription(value);
+        }
+    }
+
     public String getCommonName() {
 
         return commonName;
@@ -77,6 +160,22 @@
     public void setParentGroupDN(String parentGroupDN) {
 
         this.parentGroupDN = parentGroupDN;
+    }
+
+    /**
+     * Builds directory attributes from the fields that are set. Attribute names are matched
+     * without regard to case; unset fields and the parent group DN are left out.
+     */
+    public Attributes toAttributes() {
+
+        Attributes attributes = new BasicAttributes(true);
+
+        putValue(attributes, DISTINGUISHED_NAME, this.getDistinguishedName());
+        putValue(attributes, COMMON_NAME, this.getCommonName());
+        putValue(attributes, NAME, this.getName());
+        putValue(attributes, DESCRIPTION, this.getDescription());
+
+        return attributes;
     }
 
     /**
@@ -123,4 +222,38 @@
         // Subclasses put this text before their own dump.
         return ldapUser.toString();
     }
+
+    /**
+     * Returns the first value of the named attribute as a String, or null when the attribute is
+     * absent, empty or holds a null value.
+     */
+    private static String readValue(Attributes attributes, String id) throws NamingException {
+
+        Attribute attribute = attributes.get(id);
+
+        if (attribute == null || attribute.size() == 0) {
+
+            return null;
+        }
+
+        Object value = attribute.get();
+
+        if (value == null) {
+
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Puts the value under the given attribute name unless it is null.
+     */
+    private static void putValue(Attributes attributes, String id, String value) {
+
+        if (value != null) {
+
+            attributes.put(id, value);
+        }
+    }
 }
